An offered fee stage holds its instalments in order, but the only figure the DTO can give about them is the grand total of all payment amounts. Screens and services that need partial figures must walk the plan list again themselves. Those figures include how much is covered after the first few instalments, what is still due after them, and the running total after each instalment. That invites copies that disagree on order or on the empty case. The stage should provide these figures itself, consistent with the existing total. Nothing that travels as JSON or in serialized form should change.

Today the class has one piece of behaviour beyond its accessors. getPlanAmount starts from Money.NCZERO, checks the plan list with CollectionUtils.isNotEmpty, and adds each plan's getPaymentAmount in list order. It carries @JsonIgnore, so the total is never written over the wire. The header comment describes exactly this: a single derived total, recomputed on every call and never stored.

The list is an instalment schedule: stage fee, payment plans, a flag to show the payment plan. The natural questions about a schedule are partial. What has been covered once the first n instalments are paid? What is still outstanding after them? What should each row of a schedule show as the running total? None of these can be answered from getPlanAmount. Any caller that needs them must repeat the loop, pick its own starting value, and decide what happens when the list is null. That is the gap. The summing rules belong to the DTO, so the partial figures should live next to the total they must agree with.

I do not want to store any of these figures. That would add fields to a Serializable class whose serialVersionUID is fixed on the promise that fields stay unchanged. It would also risk cached totals going stale when setPaymentPlans replaces the list. The existing design recomputes on every call, and the new figures follow the same rule. Every new public method carries @JsonIgnore like getPlanAmount, so the JSON shape stays as it is. Jackson would not treat the methods that take an int parameter as properties anyway. The no-argument ones, getPaymentPlanCount and getCumulativePlanAmounts, would show up as new JSON properties without the annotation, so it matters there.

The core of the change is one private helper, sumPlanAmounts(fromIndex, toIndex). It starts from Money.NCZERO, clamps the bounds to the list, and adds getPaymentAmount for each index in order. getPlanAmount becomes a call over the whole range, from 0 to getPaymentPlanCount(). getPlanAmountThrough(n) is the range from 0 to n, and getRemainingPlanAmount(n) is the range from n to the end. Because all three go through one routine, they share the same zero, the same order and the same treatment of an absent list. Through(n) plus remaining(n) is the same additions as the grand total, just split at one point. Writing each method with its own loop would have been shorter to read. But three loops are exactly the kind of copies that drift apart, which is the problem I am trying to remove from callers.

Clamping is the question of edge cases. A count of zero or below gives an empty range, so getPlanAmountThrough returns Money.NCZERO. A count beyond the list size is cut to the size, so it returns the full total. getRemainingPlanAmount mirrors this. A negative count starts from index 0 and returns everything, and a count at or past the size gives an empty range and Money.NCZERO. I prefer clamping to throwing here. The DTO is a display and transport object, and a caller asking what remains after more instalments than exist has a clear answer: nothing. A null or empty plan list still goes through the CollectionUtils.isNotEmpty check and gives the zero value, just as getPlanAmount does now.

getCumulativePlanAmounts keeps its own loop rather than calling the helper once per index. Calling the helper n times would redo the prefix sums and be quadratic. A single pass that appends the running total after each add is linear, and it builds the prefix sums in the same order as the helper. The result is wrapped with Collections.unmodifiableList. The list is derived, and letting a caller change it would suggest that the change means something to the DTO. For an absent or empty plan list it returns an empty list, never null, which fits the zero-not-null rule getPlanAmount already follows. This needs java.util.ArrayList and java.util.Collections as new imports.

getPaymentPlanCount is the small accessor the other methods lean on: the size of the list, or zero when paymentPlans was never set. It is useful for callers that want to loop over instalment counts without a null check of their own. I place it next to the paymentPlans accessors. I also add a short comment on the paymentPlans field. The partial totals now depend on list order meaning payment order, and that assumption should be written where the list is declared, not only in the method comments.

An example with plans of 100, 250 and 400. Under the present lines getPlanAmount gives 750, and there is nothing else to ask. Under the new lines getPlanAmount still gives 750. getPlanAmountThrough(2) gives 350 and getRemainingPlanAmount(2) gives 400, which add back to 750. getCumulativePlanAmounts gives 100, 350 and 750, and getPaymentPlanCount gives 3. With the same list, getPlanAmountThrough(5) gives 750 and getRemainingPlanAmount(5) gives Money.NCZERO.

A second example is a stage whose paymentPlans was never set. Today getPlanAmount returns Money.NCZERO. After the change it still does. getPlanAmountThrough and getRemainingPlanAmount return Money.NCZERO for any count, getCumulativePlanAmounts returns an empty list, and getPaymentPlanCount returns 0.

getPlanAmount must give exactly what it gives today. It keeps the same starting value, the same order of additions, and the same behaviour for null and empty lists. The only difference is that it now reads elements by index through the helper instead of with an iterator. For ordinary lists such as those the extractor and services probably build, that yields the same elements in the same order. A plan whose getPaymentAmount is null reaches Money.add just as it does now. Whatever add does with it today, it still does, and I leave that alone on purpose.

The feeAmount field keeps its comment that nothing checks the plan total against it. That remains true. The new figures are all about the plan list, and comparing with feeAmount would need Money operations this class does not use. The extractor sets the fee amount, currency, flags and stage data through the same setters as before. None of those accessors change, so the mapping from the result set is untouched.

The header comment becomes false, since getPlanAmount is no longer the only behaviour. I rewrite it to list the derived totals. It keeps the points that still hold: nothing is stored, the totals are hidden from JSON and recomputed where needed, and the fixed serialVersionUID stays valid because no field is added.

A test should pin down several things. getPlanAmount matches the old sum for a few lists, including null and empty. For every n from -1 to size + 1, getPlanAmountThrough(n) plus getRemainingPlanAmount(n) equals getPlanAmount. The last element of getCumulativePlanAmounts equals getPlanAmount, and its length equals getPaymentPlanCount. The cumulative list rejects modification. A serialization round trip with Jackson should also confirm that no new property names appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Describes one fee stage of an offer: its ids, stage number and name, fee amount, display flags
- * and the list of PaymentPlanDTO instalments for that stage. Apart from plain accessors, its only
- * behaviour is getPlanAmount, which adds up the payment amounts of the stage's plans on every
- * call, so the total is never stored. That method is hidden from JSON, so only the stored fields
- * travel over the wire and the total is recomputed wherever it is needed. The class is
- * Serializable, and a fixed serialVersionUID keeps its serialized form compatible while fields
- * stay unchanged.
+ * and the list of PaymentPlanDTO instalments for that stage. Apart from plain accessors, its
+ * behaviour is a set of derived totals over the instalments: getPlanAmount adds up the payment
+ * amounts of every plan, getPlanAmountThrough and getRemainingPlanAmount split that total after a
+ * given number of instalments, and getCumulativePlanAmounts gives the running total after each
+ * instalment. All of them are recomputed from the plan list on every call, so no total is ever
+ * stored. They are hidden from JSON, so only the stored fields travel over the wire and the
+ * totals are recomputed wherever they are needed. The class is Serializable, and a fixed
+ * serialVersionUID keeps its serialized form compatible while fields stay unchanged.
  */
 package com.lorvoto.shared.modules.fees.dto;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,10 @@
      */
     private boolean isAttached;
     private boolean payAllOnClose;
+    /**
+     * Instalments of the stage in payment order; the partial and running totals treat the first
+     * element as the first instalment.
+     */
     private List<PaymentPlanDTO> paymentPlans;
     /**
      * Display strings keyed by String, filled in by callers; nothing in this class builds or reads
@@ -60,6 +68,14 @@
         this.paymentPlans = paymentPlans;
     }
 
+    /**
+     * Number of instalments in the stage, zero when the plan list was never set.
+     */
+    @JsonIgnore
+    public int getPaymentPlanCount() {
+        return paymentPlans == null ? 0 : paymentPlans.size();
+    }
+
     public Long getStageNumber() {
         return stageNumber;
     }
@@ -166,16 +182,60 @@
 
     @JsonIgnore
     public Money getPlanAmount() {
-        // Starting from Money.NCZERO means a null or empty plan list gives that zero value, never
-        // null.
+        // The total is the sum over every instalment, so a null or empty plan list gives
+        // Money.NCZERO, never null, and two plans of 100 and 250 give 350.
+        return sumPlanAmounts(0, getPaymentPlanCount());
+    }
+
+    /**
+     * Sum of the payment amounts of the first instalmentCount plans, in list order. A count of
+     * zero or below gives Money.NCZERO and a count beyond the number of plans gives the whole
+     * plan amount.
+     */
+    @JsonIgnore
+    public Money getPlanAmountThrough(int instalmentCount) {
+        return sumPlanAmounts(0, instalmentCount);
+    }
+
+    /**
+     * Sum of the payment amounts of the plans after the first instalmentCount, in list order.
+     * A count of zero or below gives the whole plan amount and a count at or beyond the number of
+     * plans gives Money.NCZERO, so this and getPlanAmountThrough always add up to getPlanAmount.
+     */
+    @JsonIgnore
+    public Money getRemainingPlanAmount(int instalmentCount) {
+        return sumPlanAmounts(instalmentCount, getPaymentPlanCount());
+    }
+
+    /**
+     * Running total after each instalment, one entry per plan in list order; the last entry equals
+     * getPlanAmount. A null or empty plan list gives an empty list. The returned list cannot be
+     * modified.
+     */
+    @JsonIgnore
+    public List<Money> getCumulativePlanAmounts() {
+        List<Money> cumulativeAmounts = new ArrayList<>(getPaymentPlanCount());
+        Money runningTotal = Money.NCZERO;
+        if (CollectionUtils.isNotEmpty(paymentPlans)) {
+            for (PaymentPlanDTO paymentPlanModel : paymentPlans) {
+                runningTotal = runningTotal.add(paymentPlanModel.getPaymentAmount());
+                cumulativeAmounts.add(runningTotal);
+            }
+        }
+        return Collections.unmodifiableList(cumulativeAmounts);
+    }
+
+    private Money sumPlanAmounts(int fromIndex, int toIndex) {
+        // Starting from Money.NCZERO means an empty range gives that zero value, never null.
         Money planAmount = Money.NCZERO;
         // CollectionUtils.isNotEmpty is null-safe, so a paymentPlans field that was never set
         // skips the loop.
         if (CollectionUtils.isNotEmpty(paymentPlans)) {
-            for (PaymentPlanDTO paymentPlanModel : paymentPlans) {
-                // The sum is built by reassigning the result of add, in list order, so two plans
-                // of 100 and 250 give 350.
-                planAmount = planAmount.add(paymentPlanModel.getPaymentAmount());
+            int start = Math.max(fromIndex, 0);
+            int end = Math.min(toIndex, paymentPlans.size());
+            for (int index = start; index < end; index++) {
+                // The sum is built by reassigning the result of add, in list order.
+                planAmount = planAmount.add(paymentPlans.get(index).getPaymentAmount());
             }
         }
         return planAmount;
